A download state carries an error code, but it cannot say what that code means for the caller. Anyone who wants to know whether a download stopped on one of the defined failures, or whether asking again could help, has to compare raw negative numbers. Let the state answer both questions itself. Timeouts, resource load errors and server errors count as worth another attempt. Missing space, missing Wi-Fi, a missing resource, authentication failures and the unspecified default failure do not. Codes outside the defined range count as neither. Printed text and equality stay as they are.

DownloadInfo stores errorCode as a plain int and hands it back through a getter, with a family of named constants to compare against. The constants give each failure a name, but nothing groups them. A caller with a code in hand has to know that the range starts at -10001, that it runs down to -10009, and which members of it describe a passing condition. That knowledge belongs beside the constants, because whoever adds a code there is the one who knows what it means.

The need is real in this program. DownloadManager writes the literal -10004 into an info after looking at the prepare status, so numeric codes already travel without their names. A screen that receives such an info and wants to choose between offering another attempt and telling the user to act first would have to repeat the list of codes. Two screens doing that would probably drift apart.

I want two separate answers. The first is whether the code is one of the defined failures at all. The constants are documented as running without interruption between two ends, so a range check is enough, with DOWNLOAD_FAILE_DEFAULT as the upper bound and DOWNLOAD_FAIL_IDENTITY_AUTH_ERROR as the lower one, both inclusive. I offer it as a static isFailureCode for a bare int and as hasFailureCode on the instance. The price of a range is that a code added beyond either end would be missed, so the comment above the constants should say that the bounds have to move with it.

The second answer, canRetry, cannot be a range, since codes worth repeating are mixed in with ones that are not. A switch naming the three that qualify is clearest: DOWNLOAD_FAILE_TIME_OUT, DOWNLOAD_FAILE_RESOURCE_LOAD_ERROR and DOWNLOAD_FAILE_RESOURCE_SERVER_ERROR. My rule is that the same request may succeed with nothing changed on the device or the account. From its name, a load error is probably a passing fault, so I put it with the timeout. Lack of space or Wi-Fi can be cured too, but only after something else changes, so an immediate repeat is the wrong advice. The default failure gives no cause, and I prefer false there to a promise the code does not support.

Take an info whose errorCode is -10003, which is DOWNLOAD_FAILE_NO_SPACE. Today getErrorCode returns -10003 and the caller must interpret it. With the new methods hasFailureCode gives true and canRetry gives false, so the caller knows the download failed and that repeating it at once is pointless. With DOWNLOAD_FAILE_TIME_OUT both give true. With 0, the value a fresh info starts with, both give false.

An unlisted code such as -10010 or -1 also gives false twice. That is why I choose the name hasFailureCode over something like hasFailed: the method speaks only about the defined codes, and I don't want a false answer to read as proof of success. The status field is a separate matter that callers already read through getStatus, and neither new method consults it.

Equality here compares toString text, so adding a value to that text that the seven printed fields do not already determine would change which infos count as equal. Both answers follow from errorCode, which is one of the seven printed fields, so there is nothing new to store or print. I also keep the names clear of the get and is prefixes on instance methods, because a reflective bean serializer, if one is ever applied to this class, could treat such a method as an extra property. The one is-prefixed method is static and takes an argument, so it does not look like a property.

A test should pin both ends of the range together with their outer neighbours: -10001 and -10009 are failure codes, -10000 and -10010 are not. It should also go through every named constant for canRetry, expecting true for exactly three, and check that a default-constructed info answers false to both questions.

@@ -2,7 +2,8 @@
  * Carries one package's download state as the provider reports it: status, progress percent, total
  * length, speed, error code and a client trace id. equals compares toString text, so two instances
  * are equal exactly when all seven fields print the same. The failure constants fill the negative
- * range from -10001 to -10009 for use as errorCode values.
+ * range from -10001 to -10009 for use as errorCode values. hasFailureCode and canRetry are worked
+ * out from errorCode alone, so they add nothing to the toString text or to equals.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -11,7 +12,9 @@
 public class DownloadInfo {
     /**
      * Failure codes are distinct negative values. DOWNLOAD_FAILE_DEFAULT is -10001, and the others
-     * run down to -10009.
+     * run down to -10009 without a gap. isFailureCode uses the two ends as its bounds, so a code
+     * added beyond them must move a bound there. A new code that a plain repeat can cure must also
+     * be listed in canRetry.
      */
     public static final int DOWNLOAD_FAILE_DEFAULT = -10001;
     public static final int DOWNLOAD_FAILE_NO_SPACE = -10003;
@@ -35,6 +38,23 @@
      * sets it to an empty string instead.
      */
     public DownloadInfo() {
+    }
+
+    /**
+     * Tells whether the same download may succeed if it is asked for again with nothing changed on
+     * the device or the account. Failures that need free space, Wi-Fi, another resource or new
+     * credentials give false. So does DOWNLOAD_FAILE_DEFAULT, which names no cause, and any code
+     * that is not a failure code.
+     */
+    public boolean canRetry() {
+        switch (this.errorCode) {
+            case DOWNLOAD_FAILE_TIME_OUT:
+            case DOWNLOAD_FAILE_RESOURCE_LOAD_ERROR:
+            case DOWNLOAD_FAILE_RESOURCE_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,6 +89,22 @@
 
     public long getTotalLength() {
         return this.totalLength;
+    }
+
+    /**
+     * Tells whether errorCode is one of the failure codes defined here. The status field is not
+     * consulted, and a code outside the defined range gives false.
+     */
+    public boolean hasFailureCode() {
+        return isFailureCode(this.errorCode);
+    }
+
+    /**
+     * Same check for a bare code. The codes are negative, so the default failure is the upper bound
+     * and the identity failure the lower one, both inclusive.
+     */
+    public static boolean isFailureCode(int errorCode) {
+        return errorCode <= DOWNLOAD_FAILE_DEFAULT && errorCode >= DOWNLOAD_FAIL_IDENTITY_AUTH_ERROR;
     }
 
     public void setClientTraceId(String clientTraceId) {
